Goods-list, filter and matching requests paste the caller's values straight into the query string with no encoding. When a value contains a reserved character such as &, =, # or +, the request the server receives no longer means what the caller asked for. A value gets split into a stray parameter, turned into a space, or cut off together with everything after it, including paging and the session fields. Every value a screen passes in should reach the server exactly as given. Plain numeric values must go out unchanged, and a null must still be sent as it is today.

handleMessage builds each request URL by concatenating fixed text with the positional params and the inherited mUid and mToken. The comment at the top of the switch says so directly: each element becomes text through string conversion and is placed into the query as-is. Nothing between the caller's object and the URL handles characters that have a meaning inside a query string. For ids and page numbers this does no harm, because digits need no escaping. Several of these slots carry free-form values, though: goods_attr_filter in the three filter cases, shape and weight in the custom-goods case, and AndroidSession in the confirm-match case. A filter selection serialised by a screen is quite likely to contain separators.

Here is a concrete case. Suppose ACTION_SHAIXUAN_DINGZHI_DOING gets params {"5&7", 2}. The URL today contains goods_attr_filter=5&7&goods_type=4&page_id=2. The server reads goods_attr_filter as 5 and sees a bare key 7. Now suppose the filter is "a#b". Everything after the # becomes a URL fragment, so the request loses goods_type, page_id, uid and token, and the server probably answers with the session-failure status. A + is worse in a quiet way, because common server-side query parsing decodes it as a space. The request then succeeds but filters on the wrong value.

The fix is to percent-encode each positional param after the existing string conversion and before concatenation. With that, "5&7" goes out as 5%267 and "a#b" as a%23b. The server's normal query decoding gives back exactly the original text. A numeric param such as 12 or 3 encodes to itself, so the example in the ACTION_SHANGPIN comment (category_id=12&page_id=3) still holds. So does the shape/weight example in the custom-goods branch, page_id=1&goods_type=4&shape=s&weight=w. Nothing the screens pass today as plain ids changes on the wire.

I want one small private helper that takes an Object and returns the encoded text, used at every params[i] site. The other option is to encode inside the four loaders, but it does not work. By the time okLoadShangPin or okLoadProductShaiXuan see the URL, it is already one string, and the loader can no longer tell the separators the controller wrote from the separators a value brought with it. Encoding has to happen where each value is placed. Calling java.net.URLEncoder inline twenty-six times would also clutter lines that are already long and hide the endpoint text. URLEncoder.encode is declared to throw UnsupportedEncodingException. With "UTF-8" that can never actually happen, so the helper catches it, prints the stack trace the way this file's catch blocks already do, and falls back to the plain string conversion. Two imports come with it, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling must stay as documented. The helper applies String.valueOf first and encodes after that. A null param therefore still becomes the literal text null in the query, and encoding that text leaves it unchanged. The check in the custom-goods case, params[2].equals(""), still runs on the raw param and not on the encoded text. That matters: an empty string encodes to an empty string anyway, but keeping the branch decision on the original value keeps its meaning obvious, and a null params[2] fails there exactly as before.

I am deliberately leaving mUid and mToken as they are. The server issues them, they are probably URL-safe, and they are not caller-supplied values, which is the subject of this task. The token-masking regex in the loaders, token=[^&]*, keeps working unchanged. Encoded params never contain a raw & of their own, so if anything the logged URLs now split into parameters more reliably. I am not touching the result-code routing either. The three filter cases still share ACTION_SHAIXUAN_DOING_RESULT and each loader still answers under the same code as before.

One detail of URLEncoder is that it encodes a space as + and not as %20. In a query string the standard form decoding turns + back into a space, so a filter value with a space still arrives intact. That is the direction that matters here. The loaders hand the URL to OkGo, which probably leaves existing percent-escapes alone instead of double-encoding them. That is worth checking once against a real request. Non-ASCII text such as a Chinese shape name was probably already escaped by the HTTP layer. Now it arrives pre-encoded as UTF-8, which should decode to the same text.

All eleven request cases change consistently, including ACTION_TUIJIEXQ, which only sends gid, and ACTION_PIPEISHANGPIN with its four params on the second host. No case is left with raw concatenation. The comment above the switch, which describes how params become text, must be rewritten. It currently says values are concatenated after string conversion only, and that would be false afterwards. The comments on individual cases describe which slot each param fills, and those stay true.

A test should pin down that the helper returns 12 for the integer 12, null for a null param, 5%267 for "5&7", a%23b for "a#b", and a%2Bb for "a+b". At the request level, the filter case with params {"5&7", 2} should produce a URL with exactly one goods_attr_filter parameter whose decoded value is 5&7, followed by goods_type=4 and page_id=2.

@@ -24,6 +24,8 @@
 import com.solviria.cons.NetworkConst;
 import com.solviria.utils.LogUtlis;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -41,73 +43,90 @@
 
     @Override
     protected void handleMessage(int code, Object... params) {
-        // params are read by position and concatenated, so each element becomes text through
-        // string conversion. A null element turns into the literal text null in the query rather
-        // than an error. Codes not listed here send nothing.
+        // params are read by position, turned into text through string conversion and then
+        // percent-encoded before concatenation, so characters such as &, =, # or + inside a value
+        // stay part of that value. A null element still turns into the literal text null in the
+        // query rather than an error. Codes not listed here send nothing.
         switch (code){
             //商品
             case IDiyMessage.ACTION_SHANGPIN:
                 // params[0] fills category_id and params[1] fills page_id. For example, params
                 // {12, 3} give category_id=12&page_id=3, with goods_type fixed at 3.
-                okLoadShangPin(IDiyMessage.ACTION_SHANGPIN,"https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id="+params[0]+"&page_id="+params[1]+"&goods_type=3&uid="+mUid+"&token="+mToken);
+                okLoadShangPin(IDiyMessage.ACTION_SHANGPIN,"https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id="+encodeParam(params[0])+"&page_id="+encodeParam(params[1])+"&goods_type=3&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_PINPAI2:
                 // Same endpoint and query as ACTION_XILIEXQ below. The two codes differ only in
                 // the result code their answer comes back under.
-                okLoadShangPin(IDiyMessage.ACTION_PINPAI2,"https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_series_id="+params[0]+"&page_id="+params[1]+"&uid="+mUid+"&token="+mToken);
+                okLoadShangPin(IDiyMessage.ACTION_PINPAI2,"https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_series_id="+encodeParam(params[0])+"&page_id="+encodeParam(params[1])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_GEXINGDINGZHI:
                 // params[2] must be non-null because equals is called on it. An empty string drops
                 // both shape and weight. In both branches params[0] is ignored and category_id is
                 // fixed at 60.
                 if(params[2].equals("")){
-                    okLoadShangPin(IDiyMessage.ACTION_GEXINGDINGZHI, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id=60&page_id="+params[1]+"&goods_type=4&uid="+mUid+"&token="+mToken);
+                    okLoadShangPin(IDiyMessage.ACTION_GEXINGDINGZHI, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id=60&page_id="+encodeParam(params[1])+"&goods_type=4&uid="+mUid+"&token="+mToken);
                 }else
                 {
                     // Example: params {x, 1, s, w} produce
                     // page_id=1&goods_type=4&shape=s&weight=w, so params[3] is only read when a
                     // shape is given.
-                    okLoadShangPin(IDiyMessage.ACTION_GEXINGDINGZHI, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id=60&page_id="+params[1]+"&goods_type=4&shape="+params[2]+"&weight="+params[3]+"&uid="+mUid+"&token="+mToken);
+                    okLoadShangPin(IDiyMessage.ACTION_GEXINGDINGZHI, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&category_id=60&page_id="+encodeParam(params[1])+"&goods_type=4&shape="+encodeParam(params[2])+"&weight="+encodeParam(params[3])+"&uid="+mUid+"&token="+mToken);
                 }
                 break;
             case IDiyMessage.ACTION_QIANGGOUXQ:
                 // Uses a different endpoint path and takes only a page number in params[0]. Its
                 // answer is still unwrapped by the same two-level envelope parsing in
                 // okLoadShangPin.
-                okLoadShangPin(IDiyMessage.ACTION_QIANGGOUXQ,"https://api-data.shop.example/Index/indexSnapBuyingProduct/?agent_id=139&page_id="+params[0]+"&uid="+mUid+"&token="+mToken);
+                okLoadShangPin(IDiyMessage.ACTION_QIANGGOUXQ,"https://api-data.shop.example/Index/indexSnapBuyingProduct/?agent_id=139&page_id="+encodeParam(params[0])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_XILIEXQ:
-                okLoadShangPin(IDiyMessage.ACTION_XILIEXQ, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_series_id="+params[0]+"&page_id="+params[1]+"&uid="+mUid+"&token="+mToken);
+                okLoadShangPin(IDiyMessage.ACTION_XILIEXQ, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_series_id="+encodeParam(params[0])+"&page_id="+encodeParam(params[1])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_TUIJIEXQ:
                 // Sends only gid from params[0] and no page_id, so this request carries no paging.
-                okLoadShangPin(IDiyMessage.ACTION_TUIJIEXQ, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&gid="+params[0]+"&uid="+mUid+"&token="+mToken);
+                okLoadShangPin(IDiyMessage.ACTION_TUIJIEXQ, "https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&gid="+encodeParam(params[0])+"&uid="+mUid+"&token="+mToken);
                 break;
             //商品筛选
             case IDiyMessage.ACTION_SHAIXUAN_DINGZHI_DOING:
                 // All three filter codes share okLoadProductShaiXuan, which reports each of them
                 // under one result code. The receiver therefore cannot tell from the code alone
                 // which filter ran.
-                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+params[0]+"&goods_type=4&page_id="+params[1]+"&uid="+mUid+"&token="+mToken);
+                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+encodeParam(params[0])+"&goods_type=4&page_id="+encodeParam(params[1])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_SHAIXUAN_QIANGGOU_DOING:
-                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+params[0]+"&page_id="+params[1]+"&preferential=1&uid="+mUid+"&token="+mToken);
+                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+encodeParam(params[0])+"&page_id="+encodeParam(params[1])+"&preferential=1&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_SHAIXUAN_CHANPIN_DOING:
                 // Unlike the other two filter cases, this one also reads params[2], as
                 // category_id.
-                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+params[0]+"&goods_type=3&page_id="+params[1]+"&category_id="+params[2]+"&uid="+mUid+"&token="+mToken);
+                okLoadProductShaiXuan("https://api-data.shop.example/Goods/getGoodsList/?agent_id=139&goods_attr_filter="+encodeParam(params[0])+"&goods_type=3&page_id="+encodeParam(params[1])+"&category_id="+encodeParam(params[2])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_PIPEISHANGPIN:
                 // Four positional params fill cart_id, material_id, tid and deputystoneId in that
                 // order. The request goes to a second host rather than the goods-list one.
-                okloadLuoZuanSP("https://api-view.shop.example/Cart/custom_goodinfo/?agent_id=139&cart_id="+params[0]+"&material_id="+params[1]+"&tid="+params[2]+"&deputystoneId="+params[3]+"&uid="+mUid+"&token="+mToken);
+                okloadLuoZuanSP("https://api-view.shop.example/Cart/custom_goodinfo/?agent_id=139&cart_id="+encodeParam(params[0])+"&material_id="+encodeParam(params[1])+"&tid="+encodeParam(params[2])+"&deputystoneId="+encodeParam(params[3])+"&uid="+mUid+"&token="+mToken);
                 break;
             case IDiyMessage.ACTION_QUERENPIPEI:
                 // params[2] goes into AndroidSession. The reply is mapped whole by okSurePipei
                 // without any ret check.
-                okSurePipei("https://api-view.shop.example/Cart/lzppAddCart/?agent_id=139&goodId="+params[0]+"&type=1&cart_id="+params[1]+"&AndroidSession="+params[2]+"&uid="+mUid+"&token="+mToken);
-                break;
+                okSurePipei("https://api-view.shop.example/Cart/lzppAddCart/?agent_id=139&goodId="+encodeParam(params[0])+"&type=1&cart_id="+encodeParam(params[1])+"&AndroidSession="+encodeParam(params[2])+"&uid="+mUid+"&token="+mToken);
+                break;
+        }
+    }
+
+    /**
+     * Percent-encodes one positional param for use as a query value. String conversion happens
+     * first, so a null param still ends up as the text null, and plain digits come out unchanged.
+     * @param param
+     */
+    private static String encodeParam(Object param){
+        String text=String.valueOf(param);
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available, so this fallback to the unencoded text is not expected.
+            e.printStackTrace();
+            return text;
         }
     }
 
